The alarm code in LocalNotification repeats itself. Clearing, league scheduling and one-off scheduling each build the same broadcast intent by hand, with the same extras, request code and flag. The two scheduling paths also repeat the alarm-setting and logging code. The three static senders build their messages the same way. The league times are written out twice, even though type 2 is just type 1 one hour later. The next-slot search also checks the same condition twice. I want one obvious place for each of these, so that adding a mode or changing the times cannot leave one copy behind. Callers and behaviour must stay exactly as they are.

Three methods each build the alarm's PendingIntent from scratch: clear, scheduleNextLeague and schedule. Each one creates an intent aimed at LocalNotification and puts "mode", "msg" and "type" extras on it. Each then calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Only the three extra values differ. clear passes empty strings and 0. The league path passes "League", the guild battle text and the type. The one-off path passes "Normal", the caller's message and 0.

This matters because the whole design rests on these intents matching each other. The class only cancels and replaces correctly because every alarm uses the same component and request code. Three hand-written copies are three places where that can silently drift.

The second half of both scheduling methods is also the same. Each gets the AlarmManager, calls set with RTC_WAKEUP and the calendar's millis, and logs "setAlarm: " with the calendar's time. I want one helper that takes mode, message and type and returns the PendingIntent. A second helper takes a Calendar and a PendingIntent, sets the alarm and writes the log line. clear uses the first helper with "", "" and 0, then cancels as it does now. schedule and scheduleNextLeague use both.

The comments that explain FLAG_UPDATE_CURRENT and RTC_WAKEUP belong with the helpers, so they move there. The comment in clear about extras being ignored for matching stays where it is, because it explains why cancelling works.

The static senders staticClear, staticScheduleLeague and staticSchedule each create a Message, set what, maybe set obj, and send it to _messageHandler. One private static sender that takes what and obj covers all three. staticClear passes null for obj, which is what it leaves today. staticScheduleLeague still passes an Integer, so the cast to Integer in handleMessage keeps working. staticSchedule passes a two-element Object array of date and message, so the handler's unpacking and its comment stay correct. These methods are public and called by name from elsewhere, so their names and signatures stay. Only their bodies shrink.

In scheduleNextLeague, the type 1 and type 2 branches each set three calendars to hour:55:00 today. Type 1 uses hours 11, 17 and 20. Type 2 uses 12, 18 and 21. The comment above the branches already says type 2 is type 1 one hour later. I want that rule in the code rather than in two copied lists. A constant table of the type 1 hours, plus an offset of type minus one, gives both lists from a single source.

I keep a branch that only runs for type 1 or type 2. Another type, such as 3, falls through without touching the calendars today, and it must keep doing that. I also keep type 0's early clear-and-return ahead of that branch, unchanged.

I could replace the whole if/else with a lookup keyed by type, or treat any type other than 0 as an hour offset. Either one would quietly change what an unexpected type does. An unexpected type currently leaves the three calendars at their Calendar.getInstance values, and that behaviour should stay. Keeping the condition explicit keeps it.

The search loop compares each calendar with currentCal using compareTo and also tests date.getTime() against the calendar's getTime().getTime(). date is currentCal.getTime(), and Calendar.compareTo compares millisecond values. So "res > 0" and the second test are the same condition written twice.

I take currentCal's millis once, in the spot where date is declared now, and test only that the calendar's millis are later. The loop bound becomes alarmCal.length instead of the literal 3, so it follows the array. Since date is no longer used, its declaration goes. The java.util.Date import stays, because schedule still parses into a Date.

Here is an example. Take type 1 at 18:30. Today the calendars are 11:55, 17:55 and 20:55. The loop rejects 11:55 and 17:55 and picks alarm 2 at 20:55. With the new lines the hours come from 11, 17 and 20 plus zero, and the same strict later-than test picks 20:55. The comment's example stays true.

Now take type 2 at 21:30. The old calendars are 12:55, 18:55 and 21:55, and 21:55 is picked. The new hours are 11, 17 and 20 plus one, which gives the same times and the same choice. At 22:00 neither version finds a later slot. Both set slot 0 to tomorrow's 12:55, because the fallback that adds a day to alarmCal[0] is unchanged.

Order of work changes slightly in two places, and neither is observable. clear fetched the AlarmManager before building the intent, and it still does. In schedule the PendingIntent is still created before the date is parsed, which has no effect on its extras. In scheduleNextLeague the intent and the alarm now come from the two helpers in the same order. The extras, flag, request code, alarm type and log text are identical. onReceive continues to call scheduleNextLeague, and onReceive is where _context is filled in when it was missing. So the chaining and the fallback to the receiving context's application context don't move.

The helpers read _context exactly as the inlined code did. That means the current assumption holds unchanged: either initialize ran, or onReceive set _context, before any of them runs. I am not adding guards, because that is a separate concern.

The existing notification test should keep passing untouched, and it shows what to pin down. staticScheduleLeague with types 1 and 2 should leave one pending alarm at the expected next :55 slot, type 2 one hour after type 1. staticSchedule should leave a single "Normal" alarm at the parsed time. staticClear and staticScheduleLeague(0) should leave nothing pending. A league broadcast should post the notification and re-arm the next slot.

A case worth adding is a time after the last slot of the day. It checks that tomorrow's first slot is used for both types, which exercises the hour table and the day rollover together.

@@ -45,6 +45,11 @@
 	public static final int CALLFUNC_SCHEDULELEAGUE = 1;
 	public static final int CALLFUNC_SCHEDULE = 2;
 	
+	/**
+	 * Hours of the type 1 league alarms, each at minute 55; type 2 uses the same hours plus one.
+	 */
+	private static final int[] LEAGUE_HOURS = { 11, 17, 20 };
+	
 	static Handler _messageHandler;
 	
     public void initialize( Context context )
@@ -95,40 +100,56 @@
 	 */
 	public static void staticClear()
 	{
+		sendToHandler( CALLFUNC_CLEAR, null );
+	}
+	
+	public static void staticScheduleLeague( int type )
+	{
+		sendToHandler( CALLFUNC_SCHEDULELEAGUE, new Integer(type) );
+	}
+	
+	public static void staticSchedule( String date, String message )
+	{
+		sendToHandler( CALLFUNC_SCHEDULE, new Object[] { date, message } );
+	}
+	
+	private static void sendToHandler( int what, Object obj )
+	{
 		Message msg = new Message();
-		msg.what = CALLFUNC_CLEAR;
+		msg.what = what;
+		msg.obj = obj;
 		_messageHandler.sendMessage(msg);
 	}
-	
-	public static void staticScheduleLeague( int type )
-	{
-		Message msg = new Message();
-		msg.what = CALLFUNC_SCHEDULELEAGUE;
-		msg.obj = new Integer(type);
-		_messageHandler.sendMessage(msg);
-	}
-	
-	public static void staticSchedule( String date, String message )
-	{
-		Message msg = new Message();
-		msg.what = CALLFUNC_SCHEDULE;
-		Object[] data = new Object[2];
-		data[0] = date;
-		data[1] = message;
-		msg.obj = data;
-		_messageHandler.sendMessage(msg);
-	}
+
+    /**
+     * Every alarm of this class targets this receiver with request code 0. FLAG_UPDATE_CURRENT
+     * replaces the extras of the existing PendingIntent.
+     */
+    private PendingIntent createAlarmIntent( String mode, String msg, int type )
+    {
+        Intent intent = new Intent( _context, LocalNotification.class );
+        intent.putExtra( "mode", mode );
+        intent.putExtra( "msg", msg );
+        intent.putExtra( "type", type );
+        return PendingIntent.getBroadcast( _context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+    }
+
+    private void setAlarm( Calendar calendar, PendingIntent pendingIntent )
+    {
+        AlarmManager alarmManager = (AlarmManager)_context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires; set replaces
+        // any earlier alarm for that PendingIntent.
+        alarmManager.set( AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() , pendingIntent );
+
+        Log.d("LocalNotification", "setAlarm: " + calendar.getTime() );
+    }
 
     public void clear()
     {
     	AlarmManager am = (AlarmManager)_context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent( _context, LocalNotification.class );
-        intent.putExtra( "mode", "" );
-        intent.putExtra( "msg", "" );
-        intent.putExtra( "type", 0 );
         // PendingIntent matching ignores extras, so this matches any alarm set here with request
         // code 0 and cancels it, whether it is a league alarm or a normal one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast( _context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+        PendingIntent pendingIntent = createAlarmIntent( "", "", 0 );
         am.cancel(pendingIntent);
     }
 	
@@ -140,7 +161,7 @@
     public void scheduleNextLeague( int type )
     {
         Calendar currentCal = Calendar.getInstance();
-        Date date = currentCal.getTime();
+        long now = currentCal.getTimeInMillis();
         
         int year = currentCal.get(Calendar.YEAR);
         int month = currentCal.get(Calendar.MONTH);
@@ -157,27 +178,21 @@
         	clear();
         	return;
         }
-        else if( 1 == type )
-        {
-	        alarmCal[0].set(year, month, day, 11, 55, 0);
-	        alarmCal[1].set(year, month, day, 17, 55, 0);
-	        alarmCal[2].set(year, month, day, 20, 55, 0);
-        }
-        else if( 2 == type )
-        {
-	        alarmCal[0].set(year, month, day, 12, 55, 0);
-	        alarmCal[1].set(year, month, day, 18, 55, 0);
-	        alarmCal[2].set(year, month, day, 21, 55, 0);
+        else if( 1 == type || 2 == type )
+        {
+	        for( int alarmNo = 0; alarmNo < alarmCal.length; alarmNo += 1 )
+	        {
+	        	alarmCal[ alarmNo ].set(year, month, day, LEAGUE_HOURS[ alarmNo ] + ( type - 1 ), 55, 0);
+	        }
         }
         
         // 現在時刻からの最短時間のアラームを使う（0なら明日の1番早い奴）
         int scheduledAlarmNo = -1;
         // Example with type 1 at 18:30: 11:55 and 17:55 are earlier, so alarm 2 at 20:55 is
         // picked. At 21:00 none is later, so the 11:55 slot is moved to the next day.
-        for( int alarmNo = 0; alarmNo < 3; alarmNo += 1)
-        {
-        	int res = alarmCal[ alarmNo ].compareTo(currentCal);
-        	if( res > 0 && date.getTime() < alarmCal[alarmNo].getTime().getTime() )
+        for( int alarmNo = 0; alarmNo < alarmCal.length; alarmNo += 1)
+        {
+        	if( now < alarmCal[ alarmNo ].getTimeInMillis() )
         	{
         		scheduledAlarmNo = alarmNo;
         		break;
@@ -189,30 +204,14 @@
         	alarmCal[0].add( Calendar.DATE, 1 );
         }
         
-        Intent intent = new Intent( _context, LocalNotification.class );
-        intent.putExtra( "mode", "League" );
-        intent.putExtra( "msg", "Guild Battle starting soon!" );
-        intent.putExtra( "type", type );
-        // FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent, and set replaces
-        // any earlier alarm for that PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast( _context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT );
-
-        AlarmManager alarmManager = (AlarmManager)_context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-        alarmManager.set( AlarmManager.RTC_WAKEUP, alarmCal[scheduledAlarmNo].getTimeInMillis() , pendingIntent );
-
-        Log.d("LocalNotification", "setAlarm: " + alarmCal[scheduledAlarmNo].getTime() );
+        setAlarm( alarmCal[scheduledAlarmNo], createAlarmIntent( "League", "Guild Battle starting soon!", type ) );
     }
 
     public void schedule( String date, String message )
     {
     	// 通知を上げたい時間
-        Intent intent = new Intent( _context, LocalNotification.class );
         // Normal mode is not rescheduled by onReceive, so this alarm fires once.
-        intent.putExtra( "mode", "Normal" );
-        intent.putExtra( "msg", message );
-        intent.putExtra( "type", 0 );
-        PendingIntent pendingIntent = PendingIntent.getBroadcast( _context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+        PendingIntent pendingIntent = createAlarmIntent( "Normal", message, 0 );
         
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getDefault());
@@ -226,10 +225,7 @@
 			e1.printStackTrace();
 		}
 
-        AlarmManager alarmManager = (AlarmManager)_context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set( AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() , pendingIntent );
-
-        Log.d("LocalNotification", "setAlarm: " + calendar.getTime() );
+        setAlarm( calendar, pendingIntent );
     }
 
 	@Override
